Each offline dictionary can be opened only once, during startup. Nothing lets the app close a dictionary, swap in a newly downloaded copy, or delete it without restarting the process. Opening also checks only that the file exists, so a half-unpacked or wrong file is marked available and fails later during lookups.

Each dictionary should be able to open itself from a directory and report whether that worked. It should also close cleanly and remove its file. Opening should accept only a fully unpacked file of the expected version, so updates and cleanups no longer need a restart.

Each constant of `OfflineDictDB` holds some dictionary metadata: `name`, `ver`, `url`, the two sizes and the decrypt handler. It also holds the mutable runtime state `dbFile`, `db` and `isAvailable`. The enum itself never sets that state. The startup code in ChDictor does it. It loops over `values()`, builds `dbFile` from a storage directory and the constant's name, and checks `dbFile.exists()`. If the file exists, it calls `SQLiteDatabase.openDatabase` and sets `isAvailable = true`. Lookups in ChDictUtils skip a constant whose `isAvailable` is false, query `db` otherwise, and pass each value through `decrypteHandler`.

This gives the state a one-way lifecycle. It becomes true once at startup and is never cleared. If the app downloads a newer copy of the 现代汉语大词典 while running, the old `SQLiteDatabase` handle stays open on the old file. No code path closes it, points `dbFile` at the new file, or clears `isAvailable` while the file is replaced. Deleting a dictionary to free space has the same problem. The handle stays open and lookups keep going to it.

The second weakness is the `exists()` test. The metadata already states how large the unpacked database should be: `unCompressedSize` is 57208832 for `hh`. That number is exactly 13967 × 4096, a whole number of SQLite pages, so it is very probably the byte length of the finished file. `compressedSize`, 17388803, is not page aligned, which fits a download archive. The startup code never compares the file against either value. Suppose an unpack stops halfway and leaves, say, 30000000 bytes. `exists()` is true, and `openDatabase` very likely succeeds, because SQLite reads only the header when opening. The dictionary is marked available, and the damage shows up later as failing queries inside lookups. With the new check, `30000000 == 57208832` is false, so opening refuses the file and the dictionary stays unavailable. A file of exactly 57208832 bytes passes and opens.

I want the lifecycle to live on the constant itself, since the constant already owns the state. I will add three operations. The first opens the dictionary from a directory and returns whether it became available. The second closes it. The third closes it and deletes its file. A fourth, public, check reports whether `dbFile` is a complete file for this version. Callers such as a download manager can use it before asking to open. I considered putting this logic in ChDictor next to `init`. But the file name comes from `toString()`, the expected size comes from `unCompressedSize`, and the handle is `db`, all on this enum. A helper elsewhere would only reach into these public fields one by one. Keeping the logic here also means any future constant gets the same behaviour for free.

Opening always closes first, so calling it twice never leaks the earlier handle. It then sets `dbFile` to `new File(dir, toString())`, which is the same naming the startup code uses, so both paths agree on where the file lives. Next comes the completeness check. If the check fails, the method returns false with `isAvailable` still false and `db` null. If it passes, the database is opened with `SQLiteDatabase.OPEN_READONLY`. Lookups only read, and a read-only handle cannot change the file's length underneath the size check. The startup code's flags are probably similar, but that still has to be checked. Any exception from `openDatabase` is swallowed in the file's usual style, `db` is reset to null, and the method returns the resulting `isAvailable`.

For the completeness rule I use exact equality with `unCompressedSize`, plus `isFile()` so that a directory with the right name is rejected. A lower bound alone would accept a file from another version whose size happens to be larger. Since `ver` and `unCompressedSize` describe one specific build, any other length means a different or damaged file. The one cost is that a future constant declared with a wrong size would never open. That is a data error in the enum and is easy to see.

Closing clears `isAvailable` first and only then closes and nulls `db`. Lookups test `isAvailable` before touching `db`, so new lookups stop reaching the handle before it goes away. The close is wrapped in try/catch so a failing close cannot stop `db` from being set to null. Deleting closes first, then removes the file. It returns true when nothing is left on disk: either no `dbFile` was ever set, the file is already gone, or `File.delete()` succeeded.

Because enum constants are process-wide singletons, these operations are `synchronized`, so an open and a delete cannot interleave on one constant. The lock does not cover callers that read the public fields directly. For that reason I also mark `isAvailable` and `db` as `volatile`, so a lookup thread sees a close made on another thread without waiting for some unrelated memory barrier. Adding `volatile` keeps the fields' names and types, so existing assignments and reads in ChDictor and ChDictUtils still compile and behave as before. One narrow race remains. A lookup that has already passed the `isAvailable` test can still read `db` after it is nulled, or query a closed handle. Closing out that window fully would need changes in the lookup code, which is outside this class.

Nothing that callers use today changes. `get`, the constructor, the decrypt handlers and all metadata values stay the same. The startup path keeps working by setting the fields directly. The comments do need updating: the file header says only ChDictor sets the state, and the `isAvailable` comment says it stays false until ChDictor opens the database. Both become incomplete, so I will reword them to mention the new operations and add a short comment on `dbFile`.

A test should pin down the following. A file of exactly 57208832 bytes makes the check true. Lengths of 57208831, 57208833 and 0 make it false. A missing file or a directory with the dictionary's name makes it false. Opening from a directory with no file returns false and leaves `db` null. After a successful open, closing gives `isAvailable` false and `db` null. Opening twice closes the first handle. Deleting removes the file and returns true, and deleting again with the file already gone still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists the offline dictionaries with their metadata and carries their runtime state.
- * ChDictor.init sets dbFile, db and isAvailable on each constant. ChDictUtils checks isAvailable,
- * queries db and applies decrypteHandler to each stored value. Enum constants exist once per
- * process, so this state is shared by every caller.
+ * ChDictor.init sets dbFile, db and isAvailable on each constant; open, close and delete let that
+ * state be rebuilt later, for example when a dictionary is replaced by a new download or removed.
+ * ChDictUtils checks isAvailable, queries db and applies decrypteHandler to each stored value.
+ * Enum constants exist once per process, so this state is shared by every caller and the
+ * lifecycle methods are synchronized on the constant.
  */
 package com.youdao.sdk.chdict;
 
@@ -30,10 +32,14 @@
     public String logMsg;
     public boolean isOutDate;
     /**
-     * Stays false until ChDictor.init opens the database successfully.
+     * Stays false until ChDictor.init or open opens the database successfully; close and delete
+     * set it back to false.
      */
-    public boolean isAvailable;
-    public SQLiteDatabase db;
+    public volatile boolean isAvailable;
+    public volatile SQLiteDatabase db;
+    /**
+     * Location of the database file, set by ChDictor.init or by open.
+     */
     public File dbFile;
     public DecrypteHandler decrypteHandler;
 
@@ -47,6 +53,58 @@
         this.unCompressedSize = unCompressedSize;
         this.decrypteHandler = decrypteHandler;
         this.logMsg = logMsg;
+    }
+
+    /**
+     * Whether dbFile holds a fully unpacked database of this version: it must be a regular file
+     * whose length equals unCompressedSize. A partial or interrupted unpack fails this check.
+     */
+    public boolean isFileComplete() {
+        File file = dbFile;
+        return file != null && file.isFile() && file.length() == unCompressedSize;
+    }
+
+    /**
+     * Opens the dictionary stored under dir, closing any handle that is already open.
+     * Returns whether the dictionary is available afterwards.
+     */
+    public synchronized boolean open(File dir) {
+        close();
+        dbFile = new File(dir, toString());
+        if (!isFileComplete()) {
+            return false;
+        }
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            isAvailable = true;
+        } catch (Exception e) {
+            db = null;
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Marks the dictionary unavailable and releases its database handle. dbFile is kept.
+     */
+    public synchronized void close() {
+        isAvailable = false;
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+            db = null;
+        }
+    }
+
+    /**
+     * Closes the dictionary and deletes its database file.
+     * Returns true when no file is left on disk afterwards.
+     */
+    public synchronized boolean delete() {
+        close();
+        File file = dbFile;
+        return file == null || !file.exists() || file.delete();
     }
 
     /**
